The consent flow does not handle its failures consistently. If anything goes wrong inside requestConsent, the exception is logged and swallowed, and the ConsentCallback is never called. A failed form load reports false but leaves NonPersonalizedKey at whatever an earlier run stored. A form that closes with an error is reported as success. The update-failure and no-form paths crash if the Activity has been collected.

Every failure should end with the same region-based flags stored and exactly one result delivered, so ad code never waits forever and never serves personalized ads on stale flags.

The manager reports to a ConsentCallback and stores two flags, EEAKey and NonPersonalizedKey. Ad code later combines them with the stored TCF data. For example, the ad controller serves non-personalized ads when isGdprRequired and isNonPersonalized are both true. Whatever happens, the caller needs two things: one call to onResult, and flags that match the current state rather than an older session.

The happy paths do this. The failure paths are patchy. The constructor's catch and onConsentInfoUpdateFailure apply the same fallback: inside a GDPR region both flags are true, elsewhere both are false. onConsentInfoUpdateSuccess copies that same if/else when no form is available. initConsent's catch uses a different rule and sets both flags true regardless of region.

requestConsent is where the real gaps are. Its catch only logs with code "100" and does not rethrow. onConsentInfoUpdateSuccess calls it when a form is available. initConsent calls it too, which means initConsent's own catch practically never sees an exception. So if canShowAds, the AppSettings calls or loadConsentForm throw, no branch ever calls notifyConsentResult, and the caller waits with no result.

A concrete case is the weak reference being cleared before requestConsent runs. canShowAds(null) fails on context.getApplicationContext(), the catch swallows the error, and onResult is never called.

The load-failure lambda has a subtler problem. It logs code "98" and calls notifyConsentResult(false), but it does not touch NonPersonalizedKey. EEAKey was just rewritten from gdprApplies a few lines earlier, but the non-personalized flag keeps its old value.

Take a device where IABTCF_gdprApplies is 1, and an earlier session stored NonPersonalizedKey false through the NOT_REQUIRED branch. If the form fails to load now, the result is EEAKey true, NonPersonalizedKey false, and onResult(false). isGdprRequired && isNonPersonalized is then true && false, so the ad controller takes the personalized path in a GDPR region without consent. With the fallback applied in the lambda, both flags are true and the check becomes true && true.

The dismissal listener has the same blind spot. onConsentStatus receives the FormError from consentForm.show and ignores it. It recomputes the flags from the TCF strings, lets the status override NonPersonalizedKey, and reports true. A form that failed to show, or closed with an error, therefore looks like a successful consent round. A failed load already reports false, so a failed show should too.

Finally, the two listener paths that read the region pass (Context)contextRef.get() straight into gdprApplies. Once the Activity is collected that value is null, and PreferenceManager.getDefaultSharedPreferences(null) throws. onConsentInfoUpdateFailure would then throw out of the listener without ever reaching notifyConsentResult(true).

My plan is one private helper that applies the region fallback. Every failure path calls it, followed by exactly one notifyConsentResult. I also want it to replace the three copied if/else blocks, so that "the fallback" means one thing in the code rather than three copies that can drift apart. The helper reads gdprApplies once and stores that value in both flags. That is exactly what the if/else does: true/true inside the region, false/false outside it.

With a null context, the helper returns without doing anything. This is not a general null-guard pass. The fallback runs inside catch blocks and failure listeners, so it must not throw. And with no context, saveEeaFlag and saveNonPersonalizedFlag would skip their writes anyway. The constructor already holds the context it was given, so it passes that. Everywhere else reads contextRef.

I considered making requestConsent rethrow, so that initConsent's catch would handle it. That fixes nothing for onConsentInfoUpdateSuccess, which would then throw out of a UMP listener. Handling the failure inside requestConsent covers both callers. Its catch reads contextRef again, because the local context lives inside the try. The load-failure lambda can use the captured context, since that local is never reassigned and the success lambda already captures it.

Double reporting is the risk to watch. loadConsentForm is the last statement in the try, and its lambdas run outside it, so a result from a lambda and a result from the catch cannot both happen for one call. In onConsentStatus, the error branch returns before the status branches. A failed show therefore gives exactly one onResult(false).

initConsent's catch still exists for anything that escapes, and it now uses the same region rule instead of forcing true/true. Outside a GDPR region that means false/false on that path. This is deliberate, for consistency, and it practically never fires. I also update the comments that describe the fallback: the constructor comment, the initConsent comment and the onConsentStatus Javadoc.

Here is what callers will notice. onResult now arrives with false when requestConsent throws, where before nothing arrived. A failed form show now reports false instead of true. A failed form load now also sets NonPersonalizedKey from the region. On the update-failure and no-form paths, a collected Activity now gives onResult(true) with no flag writes, instead of an exception. Results on the successful paths are unchanged.

Tests should pin down the following. With IABTCF_gdprApplies at 1 and a stale NonPersonalizedKey of false, a form load failure leaves both flags true and reports false. With IABTCF_gdprApplies at 0, the same failure leaves both flags false. A non-null FormError passed to the dismissal listener reports false once, and the status branches do not run. A cleared weak reference during onConsentInfoUpdateFailure still produces exactly one onResult(true). An exception inside requestConsent produces exactly one onResult(false).

@@ -70,15 +70,8 @@
         } catch (Exception ex) {
             Log.e("quaveRenCodeCPUMPEEA", "CPUMPEEA 50: " + ex.getMessage());
             AppUtils.logError(ex, "quaveRenCodeCPUMPEEA", "500");
-            // Fallback used on several paths: inside a GDPR region both flags are set true (EEA,
-            // non-personalized), and elsewhere both are set false.
-            if (gdprApplies(context)) {
-                saveEeaFlag(true);
-                saveNonPersonalizedFlag(true);
-            } else {
-                saveEeaFlag(false);
-                saveNonPersonalizedFlag(false);
-            }
+            // Same region fallback as every other failure path of the flow.
+            saveFallbackFlags(context);
             notifyConsentResult(false);
         }
     }
@@ -200,10 +193,21 @@
     }
 
     /**
-     * Runs after the shown form is dismissed. Both flags are first computed from the TCF data,
+     * Runs after the shown form is dismissed. A dismissal with an error applies the region
+     * fallback flags and reports false. Otherwise both flags are first computed from the TCF data,
      * then the status can override the non-personalized flag; each handled status reports true.
      */
     private void onConsentStatus(Context pContext, FormError consentError) {
+        if (consentError != null) {
+            // The form could not be shown or closed with an error, so the user made no choice.
+            AppUtils.logError(
+                    new Exception("onConsentFormDismissed: " + String.valueOf(consentError)),
+                    "quaveRenCodeCPUMPEEA", "99");
+            saveFallbackFlags(pContext);
+            notifyConsentResult(false);
+            return;
+        }
+
         int status = consentInformation.getConsentStatus();
 
         saveEeaFlag(gdprApplies(pContext)); // EEA status
@@ -240,6 +244,20 @@
             saveNonPersonalizedFlag(false);
             notifyConsentResult(true);
         }
+    }
+
+    /**
+     * Fallback used on every failure path: inside a GDPR region both flags are set true (EEA,
+     * non-personalized), and elsewhere both are set false. Without a live context the region
+     * cannot be read and the save helpers would skip their writes, so nothing is stored.
+     */
+    private void saveFallbackFlags(Context context) {
+        if (context == null) {
+            return;
+        }
+        boolean inGdprRegion = gdprApplies(context);
+        saveEeaFlag(inGdprRegion);
+        saveNonPersonalizedFlag(inGdprRegion);
     }
 
     // Función que actualiza el flag "NonPersonalizedKey"
@@ -267,13 +285,7 @@
             requestConsent(false); // Se solicita el formulario de consentimiento
         } else {
             Log.e("quaveRenCodeCPUMPEEA","Consent Form NOT Available");
-            if (gdprApplies((Context)contextRef.get())) {
-                saveEeaFlag(true);
-                saveNonPersonalizedFlag(true);
-            } else {
-                saveEeaFlag(false);
-                saveNonPersonalizedFlag(false);
-            }
+            saveFallbackFlags((Context)contextRef.get());
             notifyConsentResult(true);
         }
     }
@@ -286,14 +298,7 @@
                 "quaveRenCodeCPUMPEEA", "80");
 
         // An update failure still reports true, after the flags are set from gdprApplies.
-        Context context = (Context)contextRef.get();
-        if (gdprApplies(context)) {
-            saveEeaFlag(true);
-            saveNonPersonalizedFlag(true);
-        } else {
-            saveEeaFlag(false);
-            saveNonPersonalizedFlag(false);
-        }
+        saveFallbackFlags((Context)contextRef.get());
         notifyConsentResult(true);
     }
 
@@ -302,13 +307,13 @@
     public void initConsent(Context context) {
         try {
             // The context argument is not used, because requestConsent reads the stored weak
-            // reference. A caught exception sets both flags true and reports false.
+            // reference. requestConsent reports its own failures; anything that still escapes
+            // here applies the region fallback flags and reports false.
             requestConsent(true);
         } catch (Exception ex) {
             Log.e("quaveRenCodeCPUMPEEA", "CPUMPEEA 50: " + ex.getMessage());
             AppUtils.logError(ex, "quaveRenCodeCPUMPEEA", "500");
-            saveEeaFlag(true);  // Se activan EEA y no personalizados
-            saveNonPersonalizedFlag(true);
+            saveFallbackFlags((Context) contextRef.get());
             notifyConsentResult(false);
         }
     }
@@ -381,15 +386,20 @@
                     context,
                     consentForm -> showConsentForm(forceShow, context, consentForm),
                     consentError -> {
-                        // A load failure is logged and reported to the callback as false.
+                        // A load failure is logged, applies the region fallback flags so no
+                        // stale non-personalized flag survives, and is reported as false.
                         AppUtils.logError(
                                 new Exception("onConsentFormLoadFailure: " + String.valueOf(consentError)),
                                 "quaveRenCodeCPUMPEEA", "98");
+                        saveFallbackFlags(context);
                         notifyConsentResult(false);
                     });
         } catch (Exception e) {
-            // Exceptions from the steps above are logged here and not rethrown.
+            // Exceptions from the steps above are logged here and not rethrown; the callback still
+            // gets one result, with the region fallback flags applied.
             AppUtils.logError(e, "quaveRenCodeCPUMPEEA", "100");
+            saveFallbackFlags((Context) contextRef.get());
+            notifyConsentResult(false);
         }
     }
 
